When two theme color schemes fail to compare equal, for example in a test that builds one by hand and checks it against another, the only help today is the full printed form of each: sixteen values on one long line apiece, which the reader has to compare by eye. Nothing says which color or palette entry actually differs. Give the color scheme a way to report exactly which fields differ from another instance, with both values shown in the usual color format. For the friend palette, show its sizes and the first entry that differs.

The class holds fifteen long color values and a friendPalette list. Its equals checks the longs through w.c in constructor order, then the palette through Intrinsics.areEqual, and stops at the first field that differs. Its toString prints every field, the colors through w.i and the palette through the list's own toString. Those are the only diagnostic tools the class offers, and neither says where two instances part ways.

That matters because these objects are built by position, with sixteen arguments in a constructor order that does not follow the alphabetical field order. The map overlay test builds one from a long run of zeros with a few shifted values in between. Passing a value one slot to the left or right is easy. When such an instance fails to equal the expected one, a developer gets two long strings and has to hunt for the difference. A boolean from equals says nothing about which of the sixteen fields caused it.

What I want is a diagnostic that runs the same checks as equals but does not stop at the first mismatch. It should name every differing field and, for a readable message, show both values. I plan two public methods. differingFields(other) returns the field names in constructor order, with friendPalette last. describeDifferences(other) returns a single string for assertion messages and logs. Both rest on one private collectDifferences, so there is only one list of fields to keep in step with equals and hashCode.

I considered logging from inside equals instead. That would be the wrong place. equals runs inside hash maps, Compose's recomposition checks and anywhere else the runtime compares states. Output there would be noisy and would slow a hot path. A separate method that callers ask for only when they need it keeps equals and hashCode exactly as they are. I also considered a richer toString, but toString already has a fixed shape that people may read or match on, and it cannot show a difference because it sees only one instance.

The per-color check goes through a static compareColor helper. It uses w.c, the same comparison equals uses, so the two cannot disagree about whether a color differs. On a mismatch it records the name and, when a details builder is given, appends "name=" followed by w.i of each value joined by " vs ". That is the same formatting toString uses, so the values look familiar next to its output. differingFields passes a null builder, so it does no string work it does not need.

The palette needs more care, because dumping two whole lists hides the same problem one level down. comparePalette first asks Intrinsics.areEqual, just as equals does, and returns when the lists match. When either side is null it prints both as they are. That case cannot reach hashCode safely, but equals tolerates it, so the diagnostic must too. Otherwise it reports "size a vs b", walks the shared prefix with Intrinsics.areEqual, and names the first index whose entries differ along with both entries. When one palette is just a longer copy of the other, no shared index differs, so only the sizes appear. That is accurate, since the extra tail is the whole difference.

A null argument to describeDifferences returns a fixed "DropbyColors(other is null)" instead of throwing. A diagnostic that crashes while explaining a failure is worse than none. differingFields, which returns a list meant to be checked, rejects null through Intrinsics.checkNotNullParameter. The file already imports Intrinsics, and this matches how the Kotlin callers in the theme code would see a non-null parameter. When nothing differs, including when other is this same instance, describeDifferences returns "DropbyColors(no differences)" and differingFields returns an empty list.

Here is an example. Take the scheme the overlay test builds, where bg is 0 and bgRaised and fg are shifted opaque values, and a copy that differs only in fg, set to 0. Today equals returns false, and the two toString results differ in one run of characters somewhere in the middle of two long lines. After the change, differingFields returns a list holding just "fg". describeDifferences returns "DropbyColors differ: fg=" followed by w.i of the first fg, " vs ", and w.i of 0. If the copy also had a palette of three entries against two, the result would go on with ", friendPalette=size 2 vs 3" plus a first-difference note if an entry in the first two slots also differs.

The cost is one more place to update when a field is added. The hashCode comment already warns that a new field must go into equals as well. I am widening that warning to name collectDifferences. I am also adding a sentence to the equals comment saying that collectDifferences runs the same checks in the same order but keeps going. That states the invariant a reader needs: for a non-null other, differingFields is empty exactly when equals returns true. The toString comment gains a note that describeDifferences formats colors the same way but lists only the differing fields.

The class header currently describes only equals, hashCode and toString covering all sixteen fields. I am adding a sentence about the two new reporters and their use of the same checks. The friendPalette doc comment gains a line on how palette differences are reported, since that is where someone reading about the raw List would look. The only new import is java.util.ArrayList for building the name list. StringBuilder and Math come from java.lang.

None of this changes what callers see today. The fields keep their names and stay public final. The constructor signature, the getters, equals, hashCode and toString are all unchanged. The composable code that reads accentBg, hairline, friendPalette entries and the rest compiles as it does now. The Kotlin ThemeColors wrapper still reads bg, accentBg and the status colors directly. The new methods are additions that nothing is forced to call.

A test should pin the invariant first. For pairs built from the same arguments, differingFields is empty and equals is true. Changing any single constructor argument makes differingFields return exactly that field's name, and equals returns false. A test that changes two fields, say hairline and statusError, should check that the names come back in constructor order, hairline before statusError. The palette cases worth covering are a same-size palette with one changed entry at index 1, which should report index 1 and both entries; a longer palette with a matching prefix, which should report only sizes; and a null argument to describeDifferences, which should give the fixed null message rather than an exception.

I also want the test to assert that describeDifferences contains w.i of both differing values and no text for fields that match. That way the message stays focused on the actual difference, which is the whole point of having it.

@@ -2,7 +2,9 @@
  * Holds a color scheme in final fields: fifteen long color values plus a friendPalette list.
  * equals, hashCode and toString each cover all sixteen fields, so two instances built from the
  * same arguments compare equal and hash alike. The long values are compared with w.c and printed
- * with w.i.
+ * with w.i. differingFields and describeDifferences report which of those sixteen fields differ
+ * between two instances, using the same checks as equals, so a failed comparison can be traced
+ * to the field that caused it.
  */
 package app.theme;
 
@@ -10,6 +12,7 @@
 
 import j2.w;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,7 +29,8 @@
     public final long fg4;
     /**
      * Kept as a raw List; equals compares it with Intrinsics.areEqual, but hashCode calls its
-     * hashCode directly, so it must not be null.
+     * hashCode directly, so it must not be null. describeDifferences reports differing palettes
+     * by their sizes and the first index whose entries differ.
      */
     public final List friendPalette;
     public final long hairline;
@@ -93,7 +97,9 @@
         }
         DropbyColors dropbyColors = (DropbyColors) obj;
         // Returns false at the first differing field, checking the fifteen longs through w.c in
-        // constructor order, then the palette.
+        // constructor order, then the palette. collectDifferences runs the same checks in the same
+        // order but keeps going, so differingFields(other) is empty exactly when this returns true
+        // for a non-null other.
         if (!w.c(this.bg, dropbyColors.bg) || !w.c(this.bgRaised, dropbyColors.bgRaised) || !w.c(this.bgSunken, dropbyColors.bgSunken) || !w.c(this.hairline, dropbyColors.hairline) || !w.c(this.hairlineStrong, dropbyColors.hairlineStrong) || !w.c(this.fg, dropbyColors.fg) || !w.c(this.fg2, dropbyColors.fg2) || !w.c(this.fg3, dropbyColors.fg3) || !w.c(this.fg4, dropbyColors.fg4) || !w.c(this.accent, dropbyColors.accent) || !w.c(this.accentSoft, dropbyColors.accentSoft) || !w.c(this.accentBg, dropbyColors.accentBg) || !w.c(this.statusFresh, dropbyColors.statusFresh) || !w.c(this.statusStale, dropbyColors.statusStale) || !w.c(this.statusError, dropbyColors.statusError) || !Intrinsics.areEqual(this.friendPalette, dropbyColors.friendPalette)) {
             return false;
         }
@@ -104,8 +110,9 @@
     public final int hashCode() {
         // Starts from Long.hashCode(bg) * 31, folds each remaining long in constructor order
         // through ComposerUtil.hashLong with multiplier 31, and finally adds
-        // friendPalette.hashCode(); a new field must be added here as well as in equals so that
-        // equal instances keep hashing alike.
+        // friendPalette.hashCode(); a new field must be added here as well as in equals and
+        // collectDifferences so that equal instances keep hashing alike and differences stay
+        // reported.
         long j = this.bg;
         int i = w.h;
         return this.friendPalette.hashCode() + ComposerUtil.hashLong(ComposerUtil.hashLong(ComposerUtil.hashLong(ComposerUtil.hashLong(ComposerUtil.hashLong(ComposerUtil.hashLong(ComposerUtil.hashLong(ComposerUtil.hashLong(ComposerUtil.hashLong(ComposerUtil.hashLong(ComposerUtil.hashLong(ComposerUtil.hashLong(ComposerUtil.hashLong(ComposerUtil.hashLong(Long.hashCode(j) * 31, 31, this.bgRaised), 31, this.bgSunken), 31, this.hairline), 31, this.hairlineStrong), 31, this.fg), 31, this.fg2), 31, this.fg3), 31, this.fg4), 31, this.accent), 31, this.accentSoft), 31, this.accentBg), 31, this.statusFresh), 31, this.statusStale), 31, this.statusError);
@@ -114,10 +121,97 @@
     @Override
     public final String toString() {
         // Lists every field in constructor order, each color formatted by w.i and the palette by
-        // the list's own toString.
+        // the list's own toString. describeDifferences formats colors the same way but lists only
+        // the fields that differ.
         return "DropbyColors(bg=" + w.i(this.bg) + ", bgRaised=" + w.i(this.bgRaised) + ", bgSunken=" + w.i(this.bgSunken) + ", hairline=" + w.i(this.hairline)
                 + ", hairlineStrong=" + w.i(this.hairlineStrong) + ", fg=" + w.i(this.fg) + ", fg2=" + w.i(this.fg2) + ", fg3=" + w.i(this.fg3) + ", fg4="
                 + w.i(this.fg4) + ", accent=" + w.i(this.accent) + ", accentSoft=" + w.i(this.accentSoft) + ", accentBg=" + w.i(this.accentBg) + ", statusFresh="
                 + w.i(this.statusFresh) + ", statusStale=" + w.i(this.statusStale) + ", statusError=" + w.i(this.statusError) + ", friendPalette=" + this.friendPalette + ")";
     }
+
+    /**
+     * Returns the names of the fields whose values differ from other's, in constructor order with
+     * friendPalette last; an empty list means equals would return true.
+     */
+    public final List<String> differingFields(DropbyColors other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> names = new ArrayList<>();
+        collectDifferences(other, names, null);
+        return names;
+    }
+
+    /**
+     * Describes every field that differs from other's, showing both values, for use in assertion
+     * messages and logs; a null other is reported rather than rejected.
+     */
+    public final String describeDifferences(DropbyColors other) {
+        if (other == null) {
+            return "DropbyColors(other is null)";
+        }
+        StringBuilder details = new StringBuilder();
+        collectDifferences(other, new ArrayList<String>(), details);
+        if (details.length() == 0) {
+            return "DropbyColors(no differences)";
+        }
+        return "DropbyColors differ: " + details;
+    }
+
+    private void collectDifferences(DropbyColors other, List<String> names, StringBuilder details) {
+        compareColor("bg", this.bg, other.bg, names, details);
+        compareColor("bgRaised", this.bgRaised, other.bgRaised, names, details);
+        compareColor("bgSunken", this.bgSunken, other.bgSunken, names, details);
+        compareColor("hairline", this.hairline, other.hairline, names, details);
+        compareColor("hairlineStrong", this.hairlineStrong, other.hairlineStrong, names, details);
+        compareColor("fg", this.fg, other.fg, names, details);
+        compareColor("fg2", this.fg2, other.fg2, names, details);
+        compareColor("fg3", this.fg3, other.fg3, names, details);
+        compareColor("fg4", this.fg4, other.fg4, names, details);
+        compareColor("accent", this.accent, other.accent, names, details);
+        compareColor("accentSoft", this.accentSoft, other.accentSoft, names, details);
+        compareColor("accentBg", this.accentBg, other.accentBg, names, details);
+        compareColor("statusFresh", this.statusFresh, other.statusFresh, names, details);
+        compareColor("statusStale", this.statusStale, other.statusStale, names, details);
+        compareColor("statusError", this.statusError, other.statusError, names, details);
+        comparePalette(this.friendPalette, other.friendPalette, names, details);
+    }
+
+    private static void compareColor(String name, long mine, long theirs, List<String> names, StringBuilder details) {
+        if (w.c(mine, theirs)) {
+            return;
+        }
+        names.add(name);
+        if (details != null) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(name).append('=').append(w.i(mine)).append(" vs ").append(w.i(theirs));
+        }
+    }
+
+    private static void comparePalette(List mine, List theirs, List<String> names, StringBuilder details) {
+        if (Intrinsics.areEqual(mine, theirs)) {
+            return;
+        }
+        names.add("friendPalette");
+        if (details == null) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append("friendPalette=");
+        if (mine == null || theirs == null) {
+            details.append(mine).append(" vs ").append(theirs);
+            return;
+        }
+        details.append("size ").append(mine.size()).append(" vs ").append(theirs.size());
+        int shared = Math.min(mine.size(), theirs.size());
+        int index = 0;
+        while (index < shared && Intrinsics.areEqual(mine.get(index), theirs.get(index))) {
+            index++;
+        }
+        if (index < shared) {
+            details.append(", first difference at ").append(index).append(": ").append(mine.get(index)).append(" vs ").append(theirs.get(index));
+        }
+    }
 }
